Saving from the database configuration window damages the config file. Any line that mentions none of the edited setting names is dropped, so comments, blank lines and any other settings disappear. A comment that only mentions a word such as URL is turned into a bare value line. A setting that is missing from the file is never written, even though the window reports a successful save. A related key such as DB.URL_BACKUP is overwritten with the wrong value.

Saving should keep every line it does not own exactly as it was, and change only the exact settings this window edits. It should also add any of those settings that the file lacks.

Today grabar() reads the config file with a `while (br.ready())` loop and writes a copy ending in "_tmp". For each line it tests eight separate `indexOf` conditions against words like "DRIVER", "URL", "USER" and "PASS". When a word appears anywhere in the line, it writes the text up to the first '=' followed by the field value. Nothing else is ever written. Because of this, a line that matches none of the words is not carried over to the new file.

A commented key, a blank line, or a key the window does not know about is therefore lost on every save. The existing comment above the loop already says this: lines containing none of the words are not copied.

Substring matching causes more damage. Take a comment line "# URL de la base". `indexOf('=')` is -1, so `substring(0, 0)` is empty and the whole line becomes the typed URL, for example "jdbc:sqlserver://srv". The result is a stray line with no key. Take a line "DB.URL_BACKUP=x". It contains "URL", so it is rewritten as "DB.URL_BACKUP=" followed by the main URL. A commented-out "#DB.PASS=old" is rewritten with the new password in it. A line containing two of the words is written twice. The last case is the quiet one. If the file has no ESPERA_ENTRE_COMANDOS line, that field's value is simply dropped. Then the agent is stopped, "OK_GRABANDO" is shown, and the server reloads without the setting.

The fix belongs in that loop, and I want it to treat the file as a list of lines. For each line I decide whether it is one of "our" assignments. If it is, I replace the value. If not, I copy it verbatim. A line counts as ours when it has an '=', is not a comment (trimmed text starting with '#' or '!', the two comment markers Properties.load accepts), and its key matches one of the eight names exactly. The key is the trimmed text before the first '='. The names are the ones setTexts already reads from getDBVar(): DB.DRIVER, DB.URL, DB.USER, DB.PASS, ESTACION, PROCESO_BATCH, LOG_AGENTE and ESPERA_ENTRE_COMANDOS. That properties object is probably loaded from this same file, so these are the keys the reload will look for.

I keep the names and the new values in two parallel arrays, with a boolean array recording which names were found. A LinkedHashMap would also work, but it needs three new imports and a loop over entries. The file's style is plain loops over arrays, and eight fixed entries do not justify more than that. The URL value still goes through parseBarraInvertida before it is stored, so backslashes are doubled exactly as before. The password goes in as `clave`, the same string used now.

I considered loading the file with Properties and calling store(). That is wrong here. store() rewrites the whole file in its own order, escapes values itself (the URL would then be doubled twice), and adds a date comment. Comments and layout would still be lost. Copying line by line keeps every line I do not own.

When a key appears more than once, I replace every occurrence rather than only the first. Properties.load keeps the last value it sees. If I rewrote only the first line, an older duplicate further down would win on reload, and the save would look like it did nothing. Replacing all of them means the typed value is the one read back. After the loop, any name never seen is appended as "NAME=value" on its own line. That covers older files that predate a setting. A line like "DB.DRIVER=x" still becomes "DB.DRIVER=" plus the field text. The prefix up to and including the first '=' is kept, so spacing such as "DB.USER = sa" keeps its left side unchanged.

I also read with `(linea = br.readLine()) != null` instead of `br.ready()`. ready() only reports whether a read would block, not whether the end of the file has been reached. readLine returning null is the real end-of-file signal. Since the loop is now meant to copy every line, stopping early would silently truncate the file. The trailing "\n" on every written line stays as it is.

Two examples show the difference. Take a file with "# conexion", "DB.DRIVER=a", "DB.URL=b", "DB.USER=c", "DB.PASS=d", "ESTACION=e", "PROCESO_BATCH=f", "LOG_AGENTE=g", and no ESPERA_ENTRE_COMANDOS line. Today the comment vanishes and no waiting-time line is written. With the new lines, the comment is copied unchanged, the seven values are replaced in place, and "ESPERA_ENTRE_COMANDOS=" plus the field value is appended at the end. With an extra line "DB.URL_BACKUP=z", today it receives the main URL. With the new lines it stays "DB.URL_BACKUP=z".

Nothing else in grabar() needs to change. The validation, the refusal while the agent is running, the delete-then-rename, the stop, the alert texts and the reload all stay. Nothing outside changes either: AgenteServer still constructs the window with the same two arguments.

A test should write a temporary config with a comment, an unknown key, a duplicated DB.URL and a missing key, then trigger a save. It should check three things. First, the comment and unknown key survive byte for byte. Second, both DB.URL lines carry the new, backslash-doubled URL. Third, the missing key appears once at the end. It should also check that a comment containing "URL" without an '=' is left as it was.

@@ -332,38 +332,40 @@
 			// original.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName + "_tmp")); 
 		
-			// Matching is by substring on the whole line. Lines containing none of these words are
-			// not copied, and a line containing two of them is written once per match.
-			while (br.ready()) {
-				String linea = br.readLine();
-				if(linea!=null && linea.indexOf("DRIVER")>=0){
-					// Keeps the text up to the first '=' and replaces the value. For example,
-					// "DB.DRIVER=x" becomes "DB.DRIVER=" plus the field text. With no '=', the
-					// whole line becomes just the value.
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tDriver.getText() + "\n");
+			// Keys edited by this window and their new values, in the same order. Backslashes in
+			// the URL are doubled so Properties.load reads the URL back as it was typed.
+			String[] claves = {"DB.DRIVER", "DB.URL", "DB.USER", "DB.PASS", "ESTACION",
+					"PROCESO_BATCH", "LOG_AGENTE", "ESPERA_ENTRE_COMANDOS"};
+			String[] valores = {tDriver.getText(), parseBarraInvertida(tUrl.getText()), tUsuario.getText(), clave,
+					tEstacion.getText(), tProcesoBatch.getText(), tLogAgente.getText(), tEsperaEntreComandos.getText()};
+			boolean[] escritas = new boolean[claves.length];
+		
+			// Every line is copied as it is, unless it is not a comment and its key (the trimmed
+			// text before the first '=') is exactly one of claves. Comments, blank lines and other
+			// keys are kept. A repeated key is replaced every time so the last one still wins.
+			String linea;
+			while ((linea = br.readLine()) != null) {
+				String nueva = linea;
+				String recortada = linea.trim();
+				int igual = linea.indexOf('=');
+				if(igual>=0 && !recortada.startsWith("#") && !recortada.startsWith("!")){
+					String nombre = linea.substring(0, igual).trim();
+					for(int i=0; i<claves.length; i++){
+						if(claves[i].equals(nombre)){
+							// Keeps the text up to the first '=' and replaces the value. For
+							// example, "DB.DRIVER=x" becomes "DB.DRIVER=" plus the field text.
+							nueva = linea.substring(0, igual+1) + valores[i];
+							escritas[i] = true;
+							break;
+						}
+					}
 				}
-				if(linea!=null && linea.indexOf("URL")>=0){
-					// Backslashes are doubled so Properties.load reads the URL back as it was
-					// typed.
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + parseBarraInvertida(tUrl.getText()) + "\n");
-				}
-				if(linea!=null && linea.indexOf("USER")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tUsuario.getText() + "\n");
-				}
-				if(linea!=null && linea.indexOf("PASS")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + clave + "\n");
-				}
-				if(linea!=null && linea.indexOf("ESTACION")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tEstacion.getText() + "\n");
-				}
-				if(linea!=null && linea.indexOf("PROCESO_BATCH")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tProcesoBatch.getText() + "\n");
-				}
-				if(linea!=null && linea.indexOf("LOG_AGENTE")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tLogAgente.getText() + "\n");
-				}
-				if(linea!=null && linea.indexOf("ESPERA_ENTRE_COMANDOS")>=0){
-					bw.write(linea.substring(0, (linea.indexOf('=')+1)) + tEsperaEntreComandos.getText() + "\n");
+				bw.write(nueva + "\n");
+			}
+			// Keys the file did not have yet are added at the end, so no field is lost.
+			for(int i=0; i<claves.length; i++){
+				if(!escritas[i]){
+					bw.write(claves[i] + "=" + valores[i] + "\n");
 				}
 			}
 			bw.close();
